Binding the pen settings dialog fails with an unhelpful error when a view has the wrong type. A missing child gets a clear message naming its id. A child that exists under an expected id but is the wrong widget class, or a root that is not a LinearLayout, instead fails with a bare cast error. That error says nothing about which id or which slot was wrong. Layout edits, such as swapping a SeekBar for a plain ProgressBar or wrapping the dialog in another container, should fail with a message that names the offending id and both the found and expected types.

Today bind finds each of the seven required children through CoroutineUtils.findChildViewById and casts the result straight to the field's type, such as (SeekBar) or (ColorPickerView). A null result is handled well. The labeled missingId block breaks out with the current id, and the code after the block turns that id into its resource name and throws a NullPointerException starting with "Missing required view with ID: ". A view that is present but of the wrong class never reaches that path. The cast itself throws, and the runtime's cast message only names the two classes. It does not say which lookup failed, and several slots share a type.

That sharing is what makes the gap real here. Two SeekBars (alphaBar and strokeBar), two TextViews (alphaView and strokeText) and two Buttons (cancel and ok) all come from the same layout. If someone changes the stroke slider to a ProgressBar, the bare cast failure cannot tell them whether alphaBar or strokeBar is at fault. The same holds for the root. The final constructor call casts rootView to LinearLayout, and the comment there says only that it throws ClassCastException if the root is something else. The message carries no hint that the trouble is the layout's top element.

What I want is for a type mismatch to be as easy to diagnose as a missing view. The message should give the resource name of the id, the class actually found, and the class the binding expects. The exception type should not change. Callers or tests that catch ClassCastException today keep working, and a missing view still produces exactly the same NullPointerException and text.

The approach is one small private generic helper, findChildOfType(rootView, id, type). It calls CoroutineUtils.findChildViewById(rootView, id) the same way bind does now. It returns null when nothing is found. When the view is an instance of the requested class, it returns type.cast(view). Otherwise it resolves the id through rootView.getResources().getResourceName(id), the call the missing-id path already uses, and throws a ClassCastException built from that name and the two class names. Each of the seven lookups then becomes a single call with the field's class literal, and the explicit casts go away.

Returning null from the helper for a missing view matters. It leaves the existing control flow untouched: every "if (x == null) break missingId;" check stays exactly as it is, and the labeled block still funnels all missing views to one throw. I considered moving the missing-view throw into the helper too, since that would make the helper self-contained. But then the NullPointerException would be raised from a different place, and the shared throw after the block would be dead code. Keeping that path unchanged is the point.

I also considered checking types only after all seven lookups succeed, in one pass over the gathered views. That would change the order of failures. Today a wrong-typed alphaBar fails at once, before alphaView is even looked up, and a missing later view never gets reported in that case. With the check inside the helper, each lookup fails in the same position and order as the cast it replaces. Only the message improves.

For the root, I add an explicit instanceof LinearLayout test just before the constructor call. It throws a ClassCastException whose message says the root has the found type and expected android.widget.LinearLayout, taken from LinearLayout.class.getName(). It sits where the cast sits now, after all seven lookups, so a missing child still wins over a wrong root, as it does today. The cast in the constructor call stays, now guarded, and the comment above it has to be rewritten. "The cast throws ClassCastException" would otherwise describe a throw that can no longer come from the cast.

Subclasses must keep working. Class.isInstance accepts subclasses just as a Java cast does. So a Button or EditText in a TextView slot, or any subclass of SeekBar, still binds as before. Only views that would have failed the old cast now fail, just with the new message. Nothing that binds today stops binding.

An example. Say the layout puts a ProgressBar under the strokeBar id. Under the present lines, the four earlier lookups succeed, ok succeeds, and then "(SeekBar) CoroutineUtils.findChildViewById(rootView, id)" throws a ClassCastException that names only ProgressBar and SeekBar. Under the new lines, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the package's id/strokeBar resource name, then " has type android.widget.ProgressBar, expected android.widget.SeekBar".

A second example is the root. If the layout's top element becomes a FrameLayout and all seven children are still inside it, every lookup succeeds. Today the LinearLayout cast in the return statement then throws. After the change, the guard throws a ClassCastException whose message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If strokeText is also missing in that layout, both versions throw the NullPointerException ending in id/strokeText first, because the root is only checked after the block completes.

The helper is private and static, and the public surface is unchanged. The fields, the constructor signature, both inflate overloads and bind keep their names and behaviour for valid layouts. No import is needed, since View, the widget classes and both nullability annotations are already imported, and Class comes from java.lang. The header comment currently says only that bind throws when the root is not a LinearLayout or an id is absent. I extend it to say that type mismatches are reported by id and type.

One subtlety is the generic signature. The helper is declared as returning T where T extends View, and it takes Class<T>. That way each call site assigns directly to SeekBar, TextView, Button or ColorPickerView without a cast. Whatever CoroutineUtils.findChildViewById returns, it is assigned to a View local inside the helper, and that probably compiles either way because every current call site already treats its result as a View to be cast.

A test should pin down four cases. First, a valid layout binds all seven fields and returns the LinearLayout root. Second, a wrong-typed child, such as a ProgressBar at strokeBar, throws ClassCastException whose message contains "id/strokeBar" and both class names. Third, a non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout. Fourth, a missing child still throws the unchanged NullPointerException text, and it does so even when the root is also of the wrong type.

@@ -4,6 +4,9 @@
  * by id and builds the instance. Each child is found once in bind, so callers reach the SeekBars,
  * labels, buttons and ColorPickerView through the public final fields instead of repeated lookups.
  * The root must be a LinearLayout and every listed id must be present, or bind throws.
+ * A child found under an expected id but of the wrong class, or a root of the wrong class, is
+ * reported with a ClassCastException that names the id (or the root) and the found and expected
+ * types, so a layout change that swaps a widget points straight at the slot that broke.
  */
 package com.evtavo.office.databinding;
 
@@ -101,49 +104,53 @@
     // Code after the block runs only on a break.
     missingId: {
       id = R.id.alphaBar;
-      SeekBar alphaBar = (SeekBar) CoroutineUtils.findChildViewById(rootView, id);
+      SeekBar alphaBar = findChildOfType(rootView, id, SeekBar.class);
       if (alphaBar == null) {
         break missingId;
       }
 
       id = R.id.alphaView;
-      TextView alphaView = (TextView) CoroutineUtils.findChildViewById(rootView, id);
+      TextView alphaView = findChildOfType(rootView, id, TextView.class);
       if (alphaView == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      Button cancel = (Button) CoroutineUtils.findChildViewById(rootView, id);
+      Button cancel = findChildOfType(rootView, id, Button.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.colorPickerView;
-      ColorPickerView colorPickerView = (ColorPickerView) CoroutineUtils.findChildViewById(rootView, id);
+      ColorPickerView colorPickerView = findChildOfType(rootView, id, ColorPickerView.class);
       if (colorPickerView == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      Button ok = (Button) CoroutineUtils.findChildViewById(rootView, id);
+      Button ok = findChildOfType(rootView, id, Button.class);
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.strokeBar;
-      SeekBar strokeBar = (SeekBar) CoroutineUtils.findChildViewById(rootView, id);
+      SeekBar strokeBar = findChildOfType(rootView, id, SeekBar.class);
       if (strokeBar == null) {
         break missingId;
       }
 
       id = R.id.strokeText;
-      TextView strokeText = (TextView) CoroutineUtils.findChildViewById(rootView, id);
+      TextView strokeText = findChildOfType(rootView, id, TextView.class);
       if (strokeText == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. The cast throws ClassCastException if the
-      // inflated root is not a LinearLayout.
+      // Reached only when all seven lookups succeed, so a missing child is still reported before
+      // a wrong root. A root that is not a LinearLayout is rejected here with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PenSettingDialogBinding((LinearLayout) rootView, alphaBar, alphaView, cancel,
           colorPickerView, ok, strokeBar, strokeText);
     }
@@ -152,4 +159,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks it against the class its field declares. Returns null when
+   * the view is absent, so bind's null checks still report it as missing. Subclasses of the
+   * requested type are accepted, as a cast would accept them. A present view of any other class
+   * throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = CoroutineUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
